The lookup in bind tracks the failing id through a shared mutable variable, a labeled block and break statements, and repeats the same find-and-check steps for each child. Each new required view would add more of this. The checks should be easier to follow, with identical behaviour and failure messages.

Today bind declares a single int id, opens a labeled block called missingId, and for each child assigns id, calls ViewBindings.findChildViewById, and breaks out on null. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException. The only thing tying the message to the failing view is that id was reassigned just before the break. The label and the local String share the name missingId, and the find-then-check pattern is written out once per view. That is fragile: a new view whose id is not assigned before its lookup would report the wrong name.

I want one small generic helper that looks up a required child by id and either returns it typed or throws with the resource name of that exact id. bind then becomes two calls in the same order followed by the constructor. I am not replacing the NullPointerException with a different exception or changing the text. The activity probably depends only on getting a binding or an exception. Keeping the prefix and the concat call means the message is exactly what it is today. The helper is private, so no public signature changes, and both inflate overloads still end in bind.

Order matters. recycler_view is still looked up first, so a layout missing both views still reports recycler_view, as it does now. The ConstraintLayout cast and its comment stay where they are. The helper's type parameter is inferred from the assignment, matching how findChildViewById is already used, so no new import is needed. The class header comment remains accurate. A test could inflate a layout without refresh_layout and check that the message ends with that id's resource name, and separately confirm that a complete layout returns a binding whose recyclerView and refreshLayout are the found views.

Take a root that has recycler_view but no refresh_layout. Under the present lines, id ends up as R.id.refresh_layout, the break fires, and the message is "Missing required view with ID: " plus the refresh_layout resource name. Under the new lines, the second helper call fails on R.id.refresh_layout and throws the same message. With both views present, both versions return a binding wrapping the cast root.

@@ -64,26 +64,22 @@
 
   @NonNull
   public static RecyclerRefreshBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Checked in this order, so a layout missing both views reports recycler_view.
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.refresh_layout);
 
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast.
+    return new RecyclerRefreshBinding((ConstraintLayout) rootView, recyclerView, refreshLayout);
+  }
 
-      // The root must be a ConstraintLayout for this cast.
-      return new RecyclerRefreshBinding((ConstraintLayout) rootView, recyclerView, refreshLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message ends with the full resource name of the id that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If refresh_layout returned null, id is R.id.refresh_layout and the message ends with its
-    // full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
